The referral info tells us how the server ranks the share apps, but only as a lookup from app name to number. Code that wants to show or walk the apps in the server's order has to sort that lookup itself, and cope with nothing being loaded yet. Please offer the app names directly as an ordered list, leaving the existing lookup as it is.

The only thing callers can get about ordering today is getAppOrders, which returns the appOrders field as it stands: a HashMap from app name to an Integer rank. That answers "what rank does this app have", but not "which apps are there, first to last". A HashMap promises nothing about iteration order, so looping over its keys can give any sequence, and every caller that wants the ranking has to write its own sort. ReferralSharePreferenceManager already pulls this map into a local variable, presumably to do that kind of ordering over its share options.

I want a second accessor, getAppNamesInOrder, that returns a List of names with the lowest rank first. Take a map holding "sms" at 2, "whatsapp" at 0 and "email" at 1. Now getAppOrders hands back those three pairs and the caller must work out the sequence. With the new accessor the caller gets "whatsapp", "email", "sms" and can loop straight over it. getAppOrders keeps its signature and its body, so code that looks up single ranks sees no difference.

One alternative is to make the map itself a LinkedHashMap so that iteration happens to follow the ranking. It would still be typed as a HashMap, so the guarantee would be invisible to callers and easy to lose. Another is to store a second, ordered field next to the map, but then two pieces of state have to be kept in agreement each time a response is parsed. Deriving the list from appOrders on request means the names and ranks come from one source. The cost is a sort per call, which hardly matters for a handful of share apps.

The field can be null when no response has been parsed, and getAppOrders would then pass that null on. For the new accessor an empty list is the natural answer, because there are simply no apps to walk. I also read the field once into a final local: the comparator needs a final variable, and the key set and the rank lookups must come from the same map even if a new response replaces the field in between. The comparator only compares ranks, so gaps in the numbering, say 0 and 2 with no 1, do no harm. Each call builds a new ArrayList, so a caller can drop apps that are not installed without touching the manager's own data.

A test should pin down that names come back by ascending rank whatever the map's own iteration order, using ranks with a gap in them as well. It should check that the result is empty, not null, before anything is loaded, and that altering a returned list changes neither a later call's result nor the contents of getAppOrders. Beyond the accessor itself, only a few java.util imports are needed.

@@ -17,7 +17,11 @@
 import com.dorveza.dravevan.controller.SessionManager;
 import com.dorveza.dravevan.helpers.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +93,27 @@
 
     public HashMap<String, Integer> getAppOrders() {
         return appOrders;
+    }
+
+    /**
+     * Names of the apps in the order the server ranks them, lowest value in getAppOrders first.
+     * Empty until a response has been parsed. Every call returns a new list, so callers may filter
+     * or reorder it freely.
+     */
+    public List<String> getAppNamesInOrder() {
+        //a new response replaces the whole map, so names and ranks are read from one reference.
+        final HashMap<String, Integer> orders = appOrders;
+        if(orders == null) {
+            return new ArrayList<String>();
+        }
+        List<String> appNames = new ArrayList<String>(orders.keySet());
+        Collections.sort(appNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return orders.get(first).compareTo(orders.get(second));
+            }
+        });
+        return appNames;
     }
 
     /**
